The comment adapter only lets callers swap its list, or reach into it and change it. It never tells the RecyclerView what changed. So a topic's comment screen has to remember to call a notify method itself after every change, and it can only redraw everything. Loading the next page of comments, showing a freshly posted comment at the top and dropping a deleted comment all need the adapter itself to manage its list. It should report exactly which rows were inserted or removed so the list animates and keeps its scroll position. Existing callers must keep working unchanged.

Today the adapter keeps its rows in `mList`, and the only ways to change them are `setmList`, which stores whatever list the caller hands over, and `getmList`, which returns that same list for the caller to modify. Neither calls any `notify...` method. The class header says so outright: a caller that swaps the list must also call a notify method. The two comment screens both do `adapter.setmList(records)` followed by `adapter.getmList().addAll(records)`. After `setmList` the adapter's list is the caller's records list itself, so the `addAll` appends that list to itself. A page of three records ends up as six rows, and whether the view ever refreshes depends on the screen.

The real need is that the adapter owns the operations a comment thread performs. These are replacing the shown comments with a first page, appending the next page, putting a newly posted comment on top, and removing one. Each should issue the matching RecyclerView notification. `notifyItemRangeInserted` for a page appended at the bottom keeps the rows the user is already looking at in place. Otherwise the whole list rebinds and may jump. `notifyItemInserted(0)` and `notifyItemRemoved` give the usual animations for posting and deleting.

I keep `setmList` and `getmList` exactly as they are, aliasing included. Both screens rely on their current behaviour, and changing `setmList` to copy or to notify would change what those lines do. The header comment stays true for `setmList`. I extend it to say that the new comment operations notify the view themselves, and I amend the comment on `mList` so it no longer implies that only `setmList` replaces the data.

For replacing the whole list I use `notifyDataSetChanged` rather than a diff. A proper `DiffUtil` pass would need to know when two `TopicComment` objects are the same comment and when their contents match. Nothing in this class offers that, and I don't want to invent identity rules for a model defined elsewhere. A first page, or a refresh, replaces everything anyway.

The replacing operation copies the incoming page into a fresh `ArrayList` instead of storing the caller's list. That way, later appends and removals through the adapter never change a list the screen still holds, and the self-append problem above cannot come from this path. It also covers a subtle case. If the caller passes the adapter's own current list back in, the old list is copied into the new list first, and `mList` is then reassigned to that copy. The result is the same rows, not doubled ones. A null page clears the list. That matches what a missing page of records should mean, and it avoids an exception inside the adapter.

The append operation has its own aliasing trap. If someone calls it with `getmList()`, the argument and `mList` are the same object. Reading `comments.size()` after `addAll` would then give twice the real count, and the notification would claim too many inserted rows. RecyclerView treats that as an inconsistency. So I record both the start position and the count before adding. With three rows already shown and a two-comment page, start is 3 and count is 2. The adapter calls `notifyItemRangeInserted(3, 2)`, returns 2, and ends with five rows. With the aliased call on three rows, count is captured as 3, the list becomes six, and the notification says `(3, 3)`, which is consistent. An empty or null page returns 0 and sends no notification. The returned count lets the caller decide whether to stop asking for more pages.

Removal checks the position against `mList.size()`. A stale position, for example one captured before a refresh, should not throw `IndexOutOfBoundsException` from a click handler. With five rows, removing position 7 returns null and notifies nothing. Removing position 1 returns that comment, shifts the later rows up and calls `notifyItemRemoved(1)`. Returning the removed comment lets a screen undo or report the deletion. I also add a plain positional getter so callers can read a comment for a position without going through `getmList()`. Clearing all rows is handled with `notifyItemRangeRemoved(0, count)` when there is something to remove.

All of these operate on whatever list `mList` currently holds. That is either the adapter's own `ArrayList` or a list a screen passed to `setmList`. The screens already call `addAll` on that list, so it is probably mutable. An immutable list passed through `setmList` would still fail on mutation. That is not a new limitation, since the existing `addAll` call has the same requirement. `onBindViewHolder` and `getItemCount` stay as they are, because they already read from `mList` by position and see every change made through the new operations.

A test should pin down the notifications, not only the list contents. Register an `AdapterDataObserver` and check the following:
- Appending two comments to three reports a range insert at 3 of length 2.
- The aliased append reports `(3, 3)`.
- Inserting on top reports position 0.
- Removing out of range changes nothing and returns null.
- Replacing with the adapter's own list keeps the row count rather than doubling it.

It should also check that the existing `setmList`-then-`addAll` sequence still yields twice the records. That confirms the callers see exactly what they see today.

@@ -3,7 +3,9 @@
  * item_comment_adapter and shows the author's avatar and name, the comment text and its formatted
  * creation time. The data lives in mList, which callers read or replace through getmList and
  * setmList. setmList does not notify the view, so a caller that swaps the list must also call a
- * notify method. Row views are looked up by ButterKnife when each ViewHolder is built.
+ * notify method. The comment operations (replace with a page, append the next page, insert a new
+ * comment on top, remove, clear) change the list and notify the view themselves. Row views are
+ * looked up by ButterKnife when each ViewHolder is built.
  */
 package com.midavia.chinesebridge.ui.club.topic.adapter;
 
@@ -28,7 +30,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until data is set.
+     * Starts empty, so getItemCount returns 0 until data is set. setmList stores the caller's
+     * list as it is; replaceComments stores a copy owned by the adapter.
      */
     private List<TopicComment> mList = new ArrayList<>();
 
@@ -38,6 +41,35 @@
 
     public void setmList(List<TopicComment> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given page and redraws the list. A null
+     * page clears the list.
+     */
+    public void replaceComments(List<TopicComment> comments) {
+        List<TopicComment> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the ones already shown and returns how many
+     * rows were added.
+     */
+    public int appendComments(List<TopicComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        // Read both values first: comments may be mList itself.
+        int start = mList.size();
+        int count = comments.size();
+        mList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     @NonNull
@@ -71,6 +103,40 @@
         return mList.size();
     }
 
+    public TopicComment getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Puts a newly posted comment on top of the list.
+     */
+    public void addCommentAtTop(TopicComment comment) {
+        mList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes and returns the comment at the given position, or returns null if the position is
+     * outside the list.
+     */
+    public TopicComment removeComment(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TopicComment removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearComments() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface ClickListener {
         public void onClick(View view, int position);
     }
